When several change broadcasts of the same kind arrive close together, for example during a busy service, each one raises its refresh flag again, so every observing screen is told to refresh once per broadcast. Bursts of order, resto, printer or menu broadcasts should cause far fewer refreshes. A lone broadcast must still take effect at once, and the last change in a burst must never be missed, though it may show up to about a second late. Forced logout and verified-order updates must stay immediate, and any refresh still waiting at logout must reach the screens before the logout does.

The receiver handles each LISTEN_CHANGE intent in isolation. It reads the BroadcastData, switches on data.code and assigns true to the matching repository LiveData. Nothing remembers that the same code was handled a moment earlier, so ten broadcasts with the same code mean ten assignments.

LiveData does not absorb this repetition for a visible screen. Calling setValue dispatches to every active observer each time, even when the new value equals the old one, so assigning true over true still notifies. Only inactive observers get the merged result, because they receive just the latest value when they become active again. The flags are named as refresh triggers, so the observers probably reload data each time they fire, which makes a burst expensive exactly when the till is busiest.

Take three REFRESH_ORDER broadcasts that arrive at 0, 200 and 400 ms. Today liveData_refreshUpdateOrder is set to true at 0, at 200 and at 400, so an active observer is notified three times. I want it set at 0 and then once more when a one-second window ends, at 1000 ms. The second notification covers both later broadcasts.

The refresh at the end of the window matters as much as the one at the start. If I simply ignored everything within a second of the first broadcast, a screen could reload at 0, miss the change announced at 400 and stay stale until something else happened. The opposite approach, waiting for a quiet period before doing anything, would delay even a lone broadcast, and under a steady stream it might never fire. Raising the flag immediately and then at most once per window avoids both problems.

I put this logic in a small private inner class, RefreshGate, with one instance per kind of refresh. Each gate receives a lambda that raises its flags. This keeps the repositories and their LiveData fields exactly as they are for observers, and the receiver remains the single place that decides which code means which refresh. A map keyed by code would also work, but separate gates make it plain which refreshes are merged, and the menu case, where one code raises two flags, fits without special handling.

A gate needs only two booleans. If no window is open, request opens one, schedules its closing with postDelayed and raises the flags. If a window is open, request only sets pending. When the window closes, a pending request goes through request again, so it raises the flags and opens a fresh window. In the example above, a fourth broadcast at 1500 ms is therefore held until 2000 ms. No clock arithmetic is involved, because the state changes only when a request arrives, when a flush happens or when the scheduled Runnable runs.

In request, the window opens and its closing is scheduled before the lambda runs. The lambda calls setValue, which runs active observers synchronously, so an observer that leads straight back into the same gate finds the window already open and only leaves a pending request. It also means that the closing is already queued if an observer throws, so the gate cannot be left permanently open with nothing to close it.

Threading stays simple. LocalBroadcastManager delivers on the main thread, and I create the Handler on Looper.getMainLooper(), so requests, flushes and window closings all run on one thread. The booleans need no locking, and setting value directly rather than through postValue remains legal in the delayed case too. The comment above the receiver explains why value may be set directly, so it has to cover the delayed refreshes as well.

AUTO_LOGOUT must not be merged, because a user who has to be signed out should not wait. It does interact with the gates, though. Suppose AUTO_REFRESH_PRINTER arrives at 0 and 300 ms and AUTO_LOGOUT at 500 ms. Today the printer flag is raised at 0 and 300, and the logout follows at 500. If the logout ignored the gates, the held printer refresh would fire at 1000 ms, after the logout, when an observer might well start a request without a valid session. I therefore flush pending refreshes first, so the printer flag is raised at 0 and at 500, and liveData_autoLogout is set directly after it. Dropping the pending refreshes would be shorter, but it would lose a change that is delivered today.

The flush walks the gates in a fixed order rather than in the order in which their broadcasts arrived. That is acceptable, because every flag is an independent signal and each gate holds at most one pending request. After a flush the window stays open until its scheduled closing, which then finds nothing pending and does nothing more than close it.

UPDATE_VERIFIED also stays outside the gates. Its branch publishes data.data as a NotifData, so two such broadcasts can carry different payloads, and merging them would discard one. A plain true flag has no such content, which is why merging is safe for the other codes. One consequence is that a verified update can now overtake an order refresh that is waiting in its window. The order refresh still arrives, within at most a second.

The window length is a judgement. One second is short enough that a late update still feels live, and long enough to swallow a typical burst of notifications. I keep it as a single private constant beside the class, so that it can be tuned in one place. The gates are built as properties of App, before injection has run, but their lambdas read the lateinit repositories only when they execute. Because the receiver is still registered after graph.inject(this), no gate can be asked to raise anything too early.

Nothing changes for code that depends on App. Activities and fragments keep calling App.graph.inject(this), and ApplicationModule still takes an App. The only difference an observer can notice is timing: fewer notifications in a burst, and a delay of up to a second for the ones that are merged. The description at the top of the file also has to mention the merging, since it currently says that each broadcast maps straight to LiveData values.

A test that controls the main looper's clock should pin down a few cases. A single broadcast raises its flag immediately and not again when the window closes. Three broadcasts of one code at 0, 200 and 400 ms give exactly two notifications, with the second at 1000 ms. Broadcasts with different codes do not hold each other back, and a menu broadcast raises both menu flags. Two UPDATE_VERIFIED broadcasts publish both payloads at once. Finally, a logout with a pending printer refresh notifies the printer observer before the logout observer, and nothing further fires when the window ends.

@@ -4,6 +4,8 @@
  * context and application in the companion, builds the Dagger graph, injects the repositories and
  * then registers a receiver for the LISTEN_CHANGE action. The receiver reads a BroadcastData from
  * each intent, maps its code to one or more repository LiveData values, and logs the payload.
+ * Repeated refresh broadcasts of one kind are merged, so a burst raises the flags once at its start
+ * and then at most once per window. Logout and verified updates are never held back.
  * Anything observing those LiveData fields sees the change.
  */
 package app.torrivik.posapp
@@ -14,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import android.os.StrictMode
 import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
@@ -34,6 +38,9 @@
 import com.google.gson.Gson
 import javax.inject.Inject
 
+/** Minimum time between two refreshes of the same kind, in milliseconds. */
+private const val REFRESH_WINDOW_MS = 1000L
+
 class App : Application() {
 
     val TAG = Configurations.TAG + "APP"
@@ -52,6 +59,35 @@
 
     @Inject
     lateinit var restoRepo: RestoRepo
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // The lambdas read the lateinit repositories only when a refresh is raised, so the gates can be
+    // created before injection.
+    private val newOrderRefresh = RefreshGate {
+        orderRepo.liveData_refreshNewOrder.value = true
+    }
+
+    private val updateOrderRefresh = RefreshGate {
+        orderRepo.liveData_refreshUpdateOrder.value = true
+    }
+
+    private val restoRefresh = RefreshGate {
+        restoRepo.liveData_autoRefreshResto.value = true
+    }
+
+    private val printerRefresh = RefreshGate {
+        printRepo.liveData_autoRefreshPrinter.value = true
+    }
+
+    // A menu refresh raises two separate flags, so observers of either one refresh.
+    private val menuRefresh = RefreshGate {
+        menuRepo.liveData_autoRefreshMenu.value = true
+        menuRepo.liveData_autoRefreshMenuPayment.value = true
+    }
+
+    private val refreshGates =
+        listOf(newOrderRefresh, updateOrderRefresh, restoRefresh, printerRefresh, menuRefresh)
 
 
 
@@ -102,7 +138,8 @@
 
     /**
      * LocalBroadcastManager delivers on the main thread, which is why setting value directly,
-     * rather than postValue, is allowed here.
+     * rather than postValue, is allowed here. Refreshes that a RefreshGate holds back run on the
+     * main looper too, so the same applies to them and the gates need no locking.
      */
     private val mMessageReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -113,26 +150,25 @@
             // runs.
             when (data.code) {
                 StatusBroadcastData.AUTO_REFRESH_DASHBOARD -> {
-                    orderRepo.liveData_refreshNewOrder.value = true
+                    newOrderRefresh.request()
                 }
 
                 StatusBroadcastData.REFRESH_ORDER -> {
-                    orderRepo.liveData_refreshUpdateOrder.value = true
+                    updateOrderRefresh.request()
                 }
 
                 StatusBroadcastData.AUTO_REFRESH_RESTO -> {
-                    restoRepo.liveData_autoRefreshResto.value = true
+                    restoRefresh.request()
                 }
                 StatusBroadcastData.AUTO_REFRESH_PRINTER -> {
-                    printRepo.liveData_autoRefreshPrinter.value = true
-                }
-                // One menu broadcast raises two separate flags, so observers of either one
-                // refresh.
+                    printerRefresh.request()
+                }
                 StatusBroadcastData.AUTO_REFRESH_MENU -> {
-                    menuRepo.liveData_autoRefreshMenu.value = true
-                    menuRepo.liveData_autoRefreshMenuPayment.value = true
+                    menuRefresh.request()
                 }
                 StatusBroadcastData.AUTO_LOGOUT -> {
+                    // Waiting refreshes go out first, so that none of them fires after the logout.
+                    refreshGates.forEach { it.flush() }
                     userRepo.liveData_autoLogout.value = true
                 }
                 StatusBroadcastData.UPDATE_VERIFIED -> {
@@ -145,4 +181,42 @@
             Log.d(TAG, "Broadcast  broadcast string: ${data.data} - ${data.code}")
         }
     }
+
+    /**
+     * Merges repeated requests for one kind of refresh. The first request raises the flags at once
+     * and opens a window of REFRESH_WINDOW_MS; requests made inside the window are answered
+     * together by a single refresh when it closes. Use it from the main thread only.
+     */
+    private inner class RefreshGate(private val raise: () -> Unit) {
+        private var windowOpen = false
+        private var pending = false
+
+        private val closeWindow = Runnable {
+            windowOpen = false
+            if (pending) {
+                pending = false
+                request()
+            }
+        }
+
+        fun request() {
+            if (windowOpen) {
+                pending = true
+                return
+            }
+            // Raising the flags runs active observers immediately, so the window has to be open
+            // and its closing scheduled before that.
+            windowOpen = true
+            refreshHandler.postDelayed(closeWindow, REFRESH_WINDOW_MS)
+            raise()
+        }
+
+        /** Raises the flags now if a request is waiting for the window to close. */
+        fun flush() {
+            if (pending) {
+                pending = false
+                raise()
+            }
+        }
+    }
 }
